The connection type stamped on analytics events is "Unknown" both when the device has no active network and when it is on a network that is not Ethernet, Wi-Fi or cellular, such as Bluetooth tethering or a bare VPN. Whoever reads the events cannot tell offline use from an unusual connection. Let an app opt in, when it creates the interceptor, to getting "Offline", "Bluetooth" and "VPN" reported for these cases. Apps that do not opt in must keep reporting exactly the values they report today, and existing construction code, Kotlin or Java, must keep compiling.

The connection type comes from a `when` over the capabilities of the active network. If `networkCapabilities` is null, the value is "Unknown". Otherwise the code checks Ethernet, Wi-Fi and cellular in that order, and anything that matches none of them falls through to `else`, which also gives "Unknown". Two different situations therefore end up as the same string, and nothing further down can separate them again.

Those situations mean different things. Null capabilities mean that there was no active network, or that it disappeared between reading `activeNetwork` and asking for its capabilities; in both cases the device is effectively offline at that moment. The `else` branch means that there is an active network whose transport the code does not name. Android has transport constants for at least two realistic cases, `TRANSPORT_BLUETOOTH` for tethering over Bluetooth and `TRANSPORT_VPN` for a VPN, and both are available wherever the `activeNetwork` call already works.

The simplest step would be to return the new strings unconditionally. I don't want that, because the connection type is a reported value, and dashboards or server rules probably group on the present four strings. A share of "Unknown" that suddenly splits into other values would look like a change in user behaviour. So the finer names belong behind a constructor parameter, `detailedConnectionType`, which defaults to false. The class already takes its app-level settings through the constructor, with `store` as an optional one, so another optional parameter at the end fits.

Adding a parameter to a Kotlin constructor is harmless for Kotlin callers when it has a default, but not for Java callers. Today a Java caller has to pass the application, the app type and the store, and that three-argument constructor would vanish once a fourth parameter exists. Marking the constructor with `@JvmOverloads` keeps the three-argument form and also gives Java a two-argument one. In Kotlin, `TravelApp` creates the interceptor with just `this` and `BuildInfo.AppType.SDK`; that call still compiles, leaves the flag false and gets the same values as before.

The order of the transport checks matters. A VPN network often carries the transport of the network beneath it as well, so a phone using a VPN over Wi-Fi can have both `TRANSPORT_VPN` and `TRANSPORT_WIFI`. Today that reports "Wi-Fi", and it should keep doing so with the flag on, because the physical link is the more useful fact for this parameter. I therefore leave the three existing checks where they are and look at Bluetooth and VPN only after them, in the fallback. Within the fallback, Bluetooth comes before VPN for the same reason, so "VPN" appears only when nothing more specific is known.

Take a device in airplane mode with no active network, so `networkCapabilities` is null. The present lines give "Unknown". With the flag off the new lines also give "Unknown", and with the flag on they give "Offline". Now take a phone tethered over Bluetooth, where the only transport is `TRANSPORT_BLUETOOTH`. The present lines skip all three checks and give "Unknown" from `else`. With the flag off the result is the same; with it on, the result is "Bluetooth".

I keep the null case inline, since it is a single choice between two strings, and move the fallback into a small private function, `describeOtherTransport`. That function returns "Unknown" straight away when the flag is off, so the default path stays easy to verify. It also ends in "Unknown" when the flag is on and the transport is still none of the known ones. In detailed mode "Unknown" then has only one meaning left: there is a network, but its type has no name here.

The comments need to follow. The description at the top says that each call refreshes the connection type, which stays true, but it should also mention that the two cases can be told apart on request. The new parameter deserves its own documentation with the exact strings, because whoever turns it on has to prepare their reports for them.

Tests should fix both modes. With the default, null capabilities, a Bluetooth-only network and a VPN-only network must all give "Unknown". With the flag on, they must give "Offline", "Bluetooth" and "VPN". Two more cases protect the ordering: VPN together with Wi-Fi gives "Wi-Fi" in either mode, and VPN together with Bluetooth gives "Bluetooth" in detailed mode.

@@ -2,7 +2,9 @@
  * Stamps every analytics event with app-wide parameters before handing the events on down the
  * interceptor chain. The constructor fixes the app name and build channel once. Each intercept
  * call refreshes the connection type, merges all three values into every event's parameter map,
- * and passes the same events to chain.proceed.
+ * and passes the same events to chain.proceed. By default a missing network and a network of another
+ * kind than Ethernet, Wi-Fi or cellular both report "Unknown"; detailedConnectionType tells them
+ * apart.
  */
 package com.calbelor.analytics
 
@@ -21,10 +23,16 @@
 
 import java.util.Locale
 
-class ApplicationParamsInterceptor(
+/**
+ * @param detailedConnectionType when true, the connection type is "Offline" if there is no active
+ * network, and "Bluetooth" or "VPN" if the active network has that transport but none of Ethernet,
+ * Wi-Fi and cellular. When false, which is the default, all of these cases report "Unknown".
+ */
+class ApplicationParamsInterceptor @JvmOverloads constructor(
     private val application: Application,
     appType: BuildInfo.AppType,
-    store: String = ""
+    store: String = "",
+    private val detailedConnectionType: Boolean = false
 ) : StatisticsInterceptor {
 
     private val additionalParams = mutableMapOf<StatisticsParam, Any>()
@@ -56,13 +64,14 @@
         val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         additionalParams[StatisticsParam.ConnectionType] = when {
-            networkCapabilities == null -> "Unknown"
+            // No active network, or it went away before its capabilities could be read.
+            networkCapabilities == null -> if (detailedConnectionType) "Offline" else "Unknown"
             // The checks run in this order, so a network with both Ethernet and Wi-Fi reports
             // "Ethernet".
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
-            else -> "Unknown"
+            else -> describeOtherTransport(networkCapabilities)
         }
 
         // putAll overwrites any of these keys that an event already carries.
@@ -72,4 +81,17 @@
 
         return chain.proceed(events)
     }
+
+    /**
+     * Names the connection type of an active network that has no Ethernet, Wi-Fi or cellular
+     * transport.
+     */
+    private fun describeOtherTransport(networkCapabilities: NetworkCapabilities): String = when {
+        !detailedConnectionType -> "Unknown"
+        // A VPN can also carry the transport of the network beneath it, so it is checked last and
+        // reported only when nothing more specific is known.
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+        else -> "Unknown"
+    }
 }
